DGisMapView is harder to read than its job requires. The binding property is chosen by an edit-mode check whose two branches are identical, so a reader looks for a difference that does not exist. When the map arrives, every value is passed by name through a private onMapReady that shares its name with the caller's callback, and a comment is needed to explain which one is meant. Please simplify both so that each thing is said once. Callers of initMap must see no difference in behaviour, including for non-interactive maps.

Two parts of DGisMapView say more than they do. The first is the binding property. viewBindingDelegate is assigned from an if on isInEditMode, and both branches construct LazyViewBindingProperty { ViewMapDgisBinding.bind(it) }. The second is the path from getMapAsync to the caller's callback, which goes through a private function that only receives values, turns interaction off when isClickable is false, and hands the callback a DGisMapHelper built from the rest. Neither is a bug, but both cost the reader time, and the second is a place where a future parameter has to be written out repeatedly.

For the binding, the value of isInEditMode makes no difference. With true, the result is a lazy property that calls ViewMapDgisBinding.bind on the view. With false, the result is the same lazy property with the same binder. The KDoc above it already states that the layout editor and the runtime behave alike, so the condition contradicts the comment in spirit while agreeing with it in effect. A single LazyViewBindingProperty gives the same result for both values.

The import of EagerViewBindingProperty hints at another reading, namely that the editor branch should bind eagerly. I don't want that. Property initializers and init blocks run in source order, and this property stands above the init block. An eager bind there would run before the layout is inflated, so the binding would probably fail to find its container. The KDoc also says that binding happens after init has inflated the layout, and only the lazy form respects that. So I keep the lazy form and drop the eager import.

Once there is only one expression, the separate viewBindingDelegate has no purpose either. It exists to hold the result of the if under an explicit ViewBindingProperty type, and viewBinding then delegates to it. I can delegate viewBinding directly. The compiler still has to know the receiver type, which currently comes from the declared type ViewBindingProperty<DGisMapView, ViewMapDgisBinding>. Writing the lambda parameter as view: DGisMapView supplies that, and the binding type follows from what bind returns. The ViewBindingProperty import then goes as well.

The callback path is the larger part. The lambda given to getMapAsync calls the private onMapReady with ten named arguments. Nine of them are values that are already in scope where the lambda is written, and only map is new. The private function repeats all ten in its signature and then passes most of them a third time to DGisMapHelper. On the way, deliLocationProvider becomes locProvider and then locationProvider, so following one value means reading three names.

The naming makes it worse. The private function is called onMapReady, and so is the callback that it receives as its last parameter. In the lambda, the named arguments make the call resolve to the private member, while inside that member the same name with one DGisMapHelper argument means the callback. The present code needs a three-line comment to explain this. When a comment exists only to tell two identical names apart, removing one of the names is better than keeping the comment.

I considered renaming the private function and leaving it where it is. That would end the ambiguity, but it would keep the ten-parameter signature and the forwarding, which are most of the noise. The body itself is small: one condition on isClickable and one construction of DGisMapHelper. It also has a single purpose, which is to finish the work that initMap starts. Placing that body directly in the getMapAsync lambda lets it use the values in scope, and onMapReady then has only one meaning in this class.

The order of operations has to stay as it is. Today the interaction check runs first, then the helper is built, including createMapViewController(mapView), and then the callback receives the helper. I keep that sequence inside the lambda, and I keep the arguments of DGisMapHelper in their present order, so createMapViewController is still evaluated at the same point. The store is still created before getMapAsync is called, because that statement stays above the lambda.

One detail is easy to get wrong when moving the body. The helper's context is mapView.context, and inside the lambda a plain context would also compile, because it would resolve to the context of the DGisMapView itself. The two are probably the same object, but I keep mapView.context so that the question doesn't arise. It also means that the lambda has no need to refer to the enclosing view at all.

Two inputs show that the results match. With isClickable = false, the present code reaches the private function, sets map.isInteractive to false and then hands over the helper. The new lambda tests the same parameter, sets the same property and hands over the same helper. With isClickable = true, both versions skip the assignment and leave the map with the SDK's default. I don't want to shorten this to map.isInteractive = isClickable, because that would assign true explicitly and replace whatever default the SDK has chosen. The comment that explains this moves along with the condition.

Outside the class, DGisMapViewInitializer calls initMap on a DGisMapView, and a generated binding class takes a DGisMapView in its constructor. Neither depends on anything that I touch, since the delegate and the forwarding function are both private. With the forwarding function gone, the types Map and DGisMapObjectStore are no longer named in a signature, so their imports become unused and should go too. The MapView import stays, because openUri is still declared on it.

The compiler checks most of this, since a wrong argument type or a missing import would not build. If a test is added, it should pin down the behaviour on map arrival: for isClickable = false the map becomes non-interactive before the callback runs, for isClickable = true isInteractive is never assigned, and the callback receives exactly one helper per delivered map. Opening a layout that contains this view in the editor is a sensible manual check of the binding, although the binder is the same one that the editor branch uses now.

@@ -13,21 +13,17 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import dev.androidbroadcast.vbpd.EagerViewBindingProperty
 import dev.androidbroadcast.vbpd.LazyViewBindingProperty
-import dev.androidbroadcast.vbpd.ViewBindingProperty
 import ru.belnolor.deli_dgis.data.DGisRenderMode
 import ru.belnolor.deli_dgis.data.DGisSource
 import ru.belnolor.deli_dgis.databinding.ViewMapDgisBinding
 import ru.belnolor.deli_dgis.di.createMapObjectStore
 import ru.belnolor.deli_dgis.di.createMapOptions
 import ru.belnolor.deli_dgis.di.createMapViewController
-import ru.belnolor.deli_dgis.map.DGisMapObjectStore
 import ru.belnolor.deli_location_provider.DeliLocationProvider
 import ru.belnolor.util.android.extensions.openLink
 import ru.alneria.sdk.Context as DGisContext
 import ru.alneria.sdk.File
-import ru.alneria.sdk.map.Map
 import ru.alneria.sdk.map.MapView
 import ru.alneria.sdk.platform.PlatformGlobal
 
@@ -40,13 +36,9 @@
      * In the layout editor and at runtime the binding is bound lazily, after init has inflated
      * the layout.
      */
-    private val viewBindingDelegate: ViewBindingProperty<DGisMapView, ViewMapDgisBinding> = if (isInEditMode) {
-        LazyViewBindingProperty { ViewMapDgisBinding.bind(it) }
-    } else {
-        LazyViewBindingProperty { ViewMapDgisBinding.bind(it) }
+    private val viewBinding by LazyViewBindingProperty { view: DGisMapView ->
+        ViewMapDgisBinding.bind(view)
     }
-
-    private val viewBinding by viewBindingDelegate
 
     init {
         // Inflating with this view as the root attaches the layout immediately, so the lazy
@@ -108,21 +100,27 @@
             dGisContext = dGisContext,
             localSources = sources,
         )
-        // Inside the lambda, the named arguments select the private onMapReady member rather than
-        // the callback parameter of the same name. The callback itself is passed along as the last
-        // argument.
         mapView.getMapAsync { map ->
+            // This only switches interaction off. A clickable map keeps whatever interactivity the
+            // SDK gives it by default.
+            if (!isClickable) {
+                map.isInteractive = false
+            }
+
+            // The controller wraps the same mapView that the map came from, and the helper gets the
+            // same lifecycle and sources that were passed to initMap.
             onMapReady(
-                mapView = mapView,
-                dGisContext = dGisContext,
-                map = map,
-                sources = sources,
-                isClickable = isClickable,
-                lifecycle = lifecycle,
-                locProvider = deliLocationProvider,
-                isMyLocationCheckEnabled = isMyLocationCheckEnabled,
-                store = store,
-                onMapReady = onMapReady,
+                DGisMapHelper(
+                    context = mapView.context,
+                    sdkContext = dGisContext,
+                    mapController = createMapViewController(mapView),
+                    map = map,
+                    sources = sources,
+                    lifecycle = lifecycle,
+                    myLocationCheckEnabled = isMyLocationCheckEnabled,
+                    locationProvider = deliLocationProvider,
+                    mapObjectStore = store,
+                )
             )
         }
     }
@@ -139,39 +137,4 @@
             context.openLink(uri)
         }
     }
-
-    private fun onMapReady(
-        mapView: MapView,
-        dGisContext: DGisContext,
-        map: Map,
-        sources: List<DGisSource>,
-        isClickable: Boolean,
-        lifecycle: Lifecycle,
-        locProvider: DeliLocationProvider,
-        isMyLocationCheckEnabled: Boolean,
-        store: DGisMapObjectStore,
-        onMapReady: (DGisMapHelper) -> Unit,
-    ) {
-        // This only switches interaction off. A clickable map keeps whatever interactivity the SDK
-        // gives it by default.
-        if (!isClickable) {
-            map.isInteractive = false
-        }
-
-        // The controller wraps the same mapView that the map came from, and the helper gets the
-        // same lifecycle and sources that were passed to initMap.
-        onMapReady(
-            DGisMapHelper(
-                context = mapView.context,
-                sdkContext = dGisContext,
-                mapController = createMapViewController(mapView),
-                map = map,
-                sources = sources,
-                lifecycle = lifecycle,
-                myLocationCheckEnabled = isMyLocationCheckEnabled,
-                locationProvider = locProvider,
-                mapObjectStore = store,
-            )
-        )
-    }
 }
